Reading an episode's info copes with only one kind of odd value. When the JSON holds a plain string, number or boolean where the info object belongs, such as `""` or `false`, parsing throws and the whole series response is lost. When the object arrives wrapped in an array, its details are silently thrown away. A scalar should give null info and let the rest of the document load. An array should give the first object in it, read as strictly as a bare object, or null if it holds none. Bare objects, JSON null and writing stay as they are.

The read method peeks at the next token and knows two cases. If the token is BEGIN_ARRAY it calls skipValue and returns null; everything else goes to defaultAdapter. The comment beside the fallback says it is meant for objects and JSON null, but the condition does not enforce that. A string, number or boolean also lands there, and so the tolerance this adapter exists to provide stops at arrays.

The delegate is the adapter Gson would otherwise use for EpisodeInfo, probably the reflective one. That adapter accepts null or an object and nothing else. Given a string, it tries to open an object, fails, and the failure surfaces as a JsonSyntaxException. Nothing in read catches it, so it travels up through whatever collection or parent object is being parsed. One episode with `""` for its info costs the caller every other episode in the same document. SeriesInfoActivity registers this factory on its Gson builder, so a series screen is where that loss would probably be felt.

The array branch has the opposite weakness: it is too forgiving. Skipping is right for `[]`, which is a common way for a server to spell an empty object, and it is reasonable for `[1,2]`, which holds nothing usable. But the branch never looks inside, so an array that does contain an info object is discarded as well, with no sign that data was there. Both problems have one root: the code decides on array or not array, when the question is whether the value is an object, contains one, or has none to offer.

For scalars I want the treatment arrays get today: consume the value with skipValue and return null. Callers already have to live with null info, since `[]` and JSON null both produce it, so this introduces no new kind of result. I name STRING, NUMBER and BOOLEAN explicitly rather than sending everything that is not BEGIN_OBJECT to the skip. That keeps NULL with the delegate, and any token that makes no sense at this position still reaches the delegate and fails as it does now instead of being swallowed.

Catching the delegate's exception and returning null would look shorter, but it is the wrong tool. By the time an exception comes out, the reader may be partway through an object, and there is no dependable way to step back to a clean position. It would also hide genuine type errors inside a proper info object. Deciding from the peeked token happens before anything is consumed, so the reader always ends up just past the value.

For arrays I open the array, walk its elements, hand the first one that begins an object to defaultAdapter, and skip the rest. Walking to the end matters even after a match, because endArray fails if elements remain. Taking the first object is a choice: the target is a single EpisodeInfo, and merging several would be guesswork. Elements that are themselves arrays are skipped whole, so `[[{}]]` still gives null; I see no reason to dig deeper than one wrapper.

Some values make this concrete. With `""`, the present code goes past the array check into defaultAdapter.read and throws; the new code skips the string and returns null, leaving the reader at the next name or element. With `[{}]`, the present code returns null; the new code returns an EpisodeInfo with nothing filled in from the JSON, just as a bare `{}` does. `[]` and `[1,2]` come out null before and after, the first because the loop never runs and the second because both numbers are skipped.

There is one consequence to accept knowingly. An object inside an array is now really parsed, so a field of the wrong type in it raises the same error it would raise in a bare object, where previously the array was skipped unread. I think that consistency is right, and the alternative is to keep dropping good data. The comments that describe arrays as always null, and the one saying the delegate reads the whole value after the peek, have to be reworded because they would no longer hold.

Tests should pin `""`, `0` and `false` to null, and do so inside a larger document with a value following, since correct consumption is as important as the result. They should also cover `[]`, `[1,2]`, an array with one object, an array where a number precedes the object, and an array with two objects where the first wins. A bare object and JSON null deserve one case each to show that they still go through the delegate.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 
+/**
+ * Supplies an adapter for EpisodeInfo that copes with JSON where something other than the expected
+ * object stands in its place, so that one odd value does not fail the whole document.
+ */
 public class EpisodeInfoAdapterFactory implements TypeAdapterFactory
 {
     /**
@@ -37,7 +41,8 @@
 
 
     /**
-     * The customized type adapter
+     * The customized type adapter. Writing is left to Gson. Reading also accepts an array, which
+     * gives the first object in it, and a string, number or boolean, which gives null.
      */
     public class EpisodeInfoAdapter extends TypeAdapter<EpisodeInfo>
     {
@@ -54,20 +59,56 @@
             this.defaultAdapter.write(out, value);
         }
 
+        /**
+         * Reads the first object in the array and skips every other element. Returns null if the
+         * array holds no object.
+         */
+        private EpisodeInfo readFromArray(JsonReader in) throws IOException
+        {
+            EpisodeInfo episodeInfo = null;
+
+            in.beginArray();
+            // go on to the end even after a match, endArray fails if elements are left
+            while (in.hasNext())
+            {
+                if (episodeInfo == null && in.peek() == JsonToken.BEGIN_OBJECT)
+                {
+                    episodeInfo = this.defaultAdapter.read(in);
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+
+            return episodeInfo;
+        }
+
+        // JSON null is not counted here, the default adapter handles it
+        private boolean isScalar(JsonToken token)
+        {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
         @Override
         public EpisodeInfo read(JsonReader in) throws IOException
         {
 
 
-            // peek does not consume anything, so the delegate still reads the whole value.
+            // peek does not consume anything, so each branch below still gets the whole value.
             JsonToken peek = in.peek();
 
 
 
-            // an array in place of the object is skipped and read as null
             if(peek == JsonToken.BEGIN_ARRAY){
-                // skipValue consumes the whole array, nested values included. For example, `[]` or
-                // `[1,2]` where an EpisodeInfo is expected both yield null.
+                // For example, `[]` and `[1,2]` both yield null, `[{}]` yields the object inside.
+                return this.readFromArray(in);
+            }else if(this.isScalar(peek)){
+                // The default adapter would throw on values like `""` or `false`. Skipping them
+                // lets the reader go on with the rest of the document.
                 in.skipValue();
                 return null;
             }else {
